Several extras in the intent protocol do not say clearly what value they carry, so senders and receivers can disagree. The home/company type codes 1, 2 and 3 exist only in a trailing comment, so every sender and receiver has to hardcode them. That is risky because they differ from the POI type ordinals. The park-result and route-info extras are documented as Parcel, which cannot be put into an intent, and the reference does not resolve. Both type contracts should be stated correctly, and the type codes should be shared values.

The class is a holder of string keys for intents. Most entries are self-describing, but a few extras carry a payload whose meaning lives only in comments. For EXTRA_INT_HOME_OR_COMPANY_TYPE, the codes are written in a trailing Chinese comment as 1 for company, 2 for home and 3 for empty. The javadoc above it already warns that these codes differ from the EAICommonPoiType ordinals (unknown 0, home 1, company 2). It tells readers to map between them explicitly, but it gives them nothing to map to. Each side has to write the literal 1, 2 or 3, and the warning shows how easily a 1 meant as home ends up read as company.

The fix for that extra is to publish the three codes as int constants next to the key, and to point the key's javadoc at them. The values stay exactly 1, 2 and 3, because receivers that already compare against literals must keep working. The wire format of the intent does not change at all. A sender that puts 2 today still puts 2, and it now writes the home constant instead. Under the present lines, a sender that maps EAICommonPoiType home by ordinal() puts 1, and a receiver decodes that as company. With the constants, the natural code is an explicit switch onto the home constant, which is 2, and the receiver decodes home. Nothing changes for correct callers, but the wrong path is no longer the easiest one.

I considered an enum instead of ints. An extra declared as EXTRA_INT has to be read with getIntExtra, though, and an enum would push every side back to ordinal(), which is the trap the existing comment warns against. Plain int constants fit how the key is used.

The second problem is in the two Parcel references. EXTRA_LIST_DATA_ON_RECEIVE_PARK_NOTIFY is documented with {@link Parcel[] Parcelable}, and EXTRA_PARCEL_ROUTE_INFO with {@link Parcel}. The file has no import for Parcel, so the links do not resolve. More importantly, an android.os.Parcel cannot be stored as an intent extra, and a developer following the text literally would look for the wrong type. What can travel is Parcelable. The park key's name says LIST, so I document it as a list of Parcelable entries, put with putParcelableArrayListExtra and read with getParcelableArrayListExtra. The old text's Parcel[] hinted at an array, which conflicts with the key name. The name is the part that cannot change, so I let it settle the question. The current senders probably still need a check to confirm they put a list rather than an array. The route key's name says PARCEL, so I document it as a single Parcelable read with getParcelableExtra. I write these as {@code android.os.Parcelable} rather than links, so the text stays readable and cannot fail to resolve.

One comment becomes false as a result. The class javadoc says each value equals its field name. That remains true for the strings but not for the new ints, so I narrow it to string values. I also say that the int values are part of the contract, because changing one breaks both sides just as a string change does.

Some details need care. Protocol is a non-static inner class. Fields declared final static int with constant initialisers are compile-time constants, so they are legal there and are reached through HotelIntent.Protocol exactly like the strings. I leave the class's static-ness alone because that is a separate matter. A receiver reading the type extra should pick a default that is none of the three codes, for example 0 through getIntExtra. That way a missing extra does not look like company. I describe this rather than adding a constant for it, since 0 is not part of the documented protocol.

The string keys, their values and their order stay the same. Only javadoc text changes around them, and three int fields are added. Callers compiled against the strings notice nothing, and callers that hardcode 1, 2 or 3 keep working.

A test should pin the three int values to 1, 2 and 3. It should also assert that EXTRA_INT_HOME_OR_COMPANY_TYPE still equals its own field name. A round trip through an intent should check that putting the home constant and reading it back yields 2. For the park extra, a list of Parcelable items put with putParcelableArrayListExtra should come back intact through getParcelableArrayListExtra.

@@ -1,8 +1,9 @@
 package com.quavador.unit.hotel.binder.protocol;
 
 /**
- * Holds the action and extra key strings used on intents. Each value equals its field name, so
- * receivers match on that exact text. Changing a string breaks both senders and receivers.
+ * Holds the action and extra key strings used on intents, plus the int values some extras carry.
+ * Each string value equals its field name, so receivers match on that exact text. Changing a
+ * string or an int value breaks both senders and receivers.
  * Protocol is not a static class, but its fields are compile-time constants, so
  * HotelIntent.Protocol.X works without any instance.
  */
@@ -16,11 +17,24 @@
          */
         public final static String ACTION_HOME_OR_COMPANY_CHANGED = "ACTION_HOME_OR_COMPANY_CHANGED";//家和公司的变更,或者新添加,
         /**
-         * The int codes here (1 company, 2 home, 3 empty) differ from the EAICommonPoiType
-         * ordinals (unknown 0, home 1, company 2). Map between them explicitly rather than sending
-         * ordinal().
+         * Carries one of {@link #VALUE_INT_HOME_OR_COMPANY_TYPE_COMPANY},
+         * {@link #VALUE_INT_HOME_OR_COMPANY_TYPE_HOME} or {@link #VALUE_INT_HOME_OR_COMPANY_TYPE_EMPTY}.
+         * These codes differ from the EAICommonPoiType ordinals (unknown 0, home 1, company 2).
+         * Map between them explicitly rather than sending ordinal().
          */
         public final static String EXTRA_INT_HOME_OR_COMPANY_TYPE = "EXTRA_INT_HOME_OR_COMPANY_TYPE";//对应 1 是公司 2 是  家  3是空
+        /**
+         * Value of {@link #EXTRA_INT_HOME_OR_COMPANY_TYPE}: company.
+         */
+        public final static int VALUE_INT_HOME_OR_COMPANY_TYPE_COMPANY = 1;
+        /**
+         * Value of {@link #EXTRA_INT_HOME_OR_COMPANY_TYPE}: home.
+         */
+        public final static int VALUE_INT_HOME_OR_COMPANY_TYPE_HOME = 2;
+        /**
+         * Value of {@link #EXTRA_INT_HOME_OR_COMPANY_TYPE}: empty.
+         */
+        public final static int VALUE_INT_HOME_OR_COMPANY_TYPE_EMPTY = 3;
         /**
          * Latitude and longitude travel as two separate double extras, so a sender must put both
          * for the position to be usable.
@@ -107,7 +121,9 @@
         public final static String ACTION_ON_RECEIVE_PARK_NOTIFY = "ACTION_ON_RECEIVE_PARK_NOTIFY";
         /**
          * 对应的停车场结果
-         * {@link Parcel[] Parcelable}
+         * A list of {@code android.os.Parcelable} park entries, as the key name says: put with
+         * putParcelableArrayListExtra and read with getParcelableArrayListExtra.
+         * {@code android.os.Parcel} cannot travel in an intent, so never look for Parcel here.
          */
         public final static String EXTRA_LIST_DATA_ON_RECEIVE_PARK_NOTIFY = "EXTRA_LIST_DATA_ON_RECEIVE_PARK_NOTIFY";
 
@@ -188,7 +204,9 @@
         public final static String ACTION_ON_ROUTE_INFO = "ACTION_ON_ROUTE_INFO";
         /**
          * 路线信息
-         * {@link Parcel}
+         * A single {@code android.os.Parcelable} route entry: put with putExtra and read with
+         * getParcelableExtra. {@code android.os.Parcel} cannot travel in an intent, so never
+         * look for Parcel here.
          */
         public final static String EXTRA_PARCEL_ROUTE_INFO = "EXTRA_PARCEL_ROUTE_INFO";
 
